Timestamp sometimes reports an elapsed time that is not a duration at all. If the end is captured when no start was ever captured, elapseTime becomes the raw System.nanoTime value, often billions of nanoseconds. This also overwrites any elapsed time that was set explicitly beforehand. The session aggregation code, which sets a total and then captures the end, loses its total this way. An end left over from an earlier interval can also be paired with a newer start.

elapseTime should only ever be derived from a start and end that belong to the same interval, with the end not before the start. Otherwise it should keep its current value.

Today the class keeps two nanoTime readings, startTimestamp and endTimestamp, and derives elapseTime from them in the no-argument setElapseTime(). That method subtracts unconditionally. The comment above the subtraction already admits the flaw: with startTimestamp still 0, the result is the raw nanoTime and not a duration. Because setEndTimestamp() always calls setElapseTime() straight after capturing the end, any end captured without a matching start writes an absolute clock reading into elapseTime.

This is not hypothetical in this program. The container that aggregates sessions builds a fresh Timestamp. It sets the start and end dates, then sets the elapsed time to the summed total with setElapseTime(totalElapseTime), and only then calls setEndTimestamp() followed by setStartTimestamp(). At the moment of setEndTimestamp() the start nanoTime is still 0. The total it just stored is therefore replaced by whatever System.nanoTime returns, and that is what ends up being formatted. The explicit value is lost purely because of the order of calls.

There is a second, quieter problem in the same subtraction. The no-argument setStartTimestamp() says it sets only the start values and relies on setEndTimestamp() being called afterwards. It does nothing about an end that is already present. Once start has been captured again, the stored endTimestamp belongs to an earlier interval. Anything that derives elapseTime from that pair will get a negative number or a mixed-up one. The explicit setters have the same gap: nothing stops setStartTimestamp(long) and setEndTimestamp(long) from describing an end that lies before the start.

The root cause is that the class cannot tell a captured reading from a default one. Zero is both the initial value of a long field and a value nanoTime may in principle return. So I want the object to remember, per reading, whether it was actually supplied. I will add two private booleans, startTimestampCaptured and endTimestampCaptured. They are set by both the explicit setters and the capturing setters. Keeping them private means no public name or accessor changes. getStartTimestamp() and getEndTimestamp() still return exactly the stored values.

The existing comment suggests another approach: treat 0 as "unset" and check the fields directly. I prefer not to. It leans on a coincidence of the clock. Worse, clearing a stale end would mean zeroing endTimestamp, which changes what getEndTimestamp() returns to any caller that reads it after a restart. The flags let me forget an end logically without touching the stored number. One trade-off remains: the fields are public, so code that writes them directly bypasses the flags. Probably nothing does this; the serialisation side appears to go through the setters. I will describe the rule in the class comment so that the expectation is written down.

When the pair is not usable, setElapseTime() has to do something. The choices are to zero elapseTime or to leave it alone. Leaving it alone is the option that repairs the aggregation case, because the explicitly set total survives. It also matches the existing note on setStartTimestamp() that elapseTime is left untouched until the end is captured. For a fresh object, leaving it alone yields 0, the field's default. So a bare setEndTimestamp() now reports 0 instead of a clock reading.

The validity test will sit in a small private helper, hasCompleteInterval(), so that setElapseTime() reads as a guard plus the existing subtraction. The helper requires both flags. It then checks the order as endTimestamp - startTimestamp >= 0 rather than endTimestamp >= startTimestamp. nanoTime values are only meaningful as differences and may wrap, so comparing them by their difference is the correct form. For real readings it agrees with the direct comparison. For values set through the explicit setters it rejects an end before the start.

The no-argument setStartTimestamp() marks the start as captured and also clears endTimestampCaptured. That is the point where a new interval begins, so an older end must no longer count. I will not do the same in setStartTimestamp(long). A caller restoring a stored interval may set the end before the start, and clearing the end there would make restoration depend on call order. The capturing setEndTimestamp() marks the end as captured before calling setElapseTime(), which keeps the existing ordering requirement spelled out in its comment.

Take the simple case from the existing comment: start captured at 1000, end at 4000. Under the present lines elapseTime becomes 3000. Under the new lines both flags are set, 4000 - 1000 = 3000 is not negative, and elapseTime is again 3000. The normal session path, setStartTimestamp() then setEndTimestamp(), is unchanged.

Now take the aggregation sequence with a total of 120000 and suppose nanoTime reads 5000000000 at setEndTimestamp(). Today elapseTime ends up as 5000000000 - 0 = 5000000000. With the change, no start has been captured, so setElapseTime() returns early and elapseTime stays 120000. The following setStartTimestamp() clears the end flag and leaves elapseTime alone, so the total that gets formatted is the one that was set. The dates are still overwritten by those two calls, as they are today; that belongs to the caller's behaviour and is outside the job of this class.

The explicit setter path used when reading elapsed times back sets the start date and the elapsed time directly and never calls the no-argument setElapseTime(). It therefore behaves exactly as before. setElapseTime(long) itself does not touch the flags, so a value set by hand is only replaced when a genuine interval completes afterwards. Reusing one Timestamp for a second measurement works too: setStartTimestamp() forgets the old end, and the next setEndTimestamp() derives a fresh duration from the new pair.

Comments have to follow the behaviour. The note in setElapseTime() currently describes the raw-nanoTime result as something that happens. It should instead say why the guard exists. The comment in setEndTimestamp() gains a sentence about what happens when no start exists. The comment in setStartTimestamp() must say that it starts a new interval and forgets an earlier end. The class-level comment gains the rule for when elapseTime is derived.

Tests should pin down several behaviours:
- A fresh object given only setEndTimestamp() keeps elapseTime at 0.
- setElapseTime(120000) followed by setEndTimestamp() keeps 120000.
- setStartTimestamp() followed by setEndTimestamp() yields a non-negative value equal to endTimestamp minus startTimestamp.
- The explicit setters with start 4000 and end 1000, followed by setElapseTime(), leave elapseTime unchanged, while start 1000 and end 4000 give 3000.
- Calling setStartTimestamp() a second time before another end leaves the previous elapseTime in place rather than producing a negative value.

@@ -5,6 +5,11 @@
  * System.nanoTime and serve only to compute elapseTime, while the Date fields come from
  * System.currentTimeMillis and give wall-clock instants. The two are never comparable with each
  * other.
+ * <p>
+ * elapseTime is only derived from a start and an end timestamp that both belong to the current
+ * interval, with the end not before the start. Otherwise it keeps the value it already has, so an
+ * elapsed time set explicitly is not replaced by a difference that is no duration. The timestamps
+ * must be given through the setters for this to hold.
  */
 public class Timestamp
 {
@@ -37,6 +42,18 @@
      * Date in millis when timestamp ends
      */
     public long endDate;
+
+    /**
+     * Whether startTimestamp holds a value that was actually captured or set, as opposed to the
+     * default of the field
+     */
+    private boolean startTimestampCaptured;
+
+    /**
+     * Whether endTimestamp holds a value captured or set for the current interval. Starting a new
+     * interval forgets an end captured for an earlier one.
+     */
+    private boolean endTimestampCaptured;
 
     /***********************************************************************************************
      * Getters and setters
@@ -80,6 +97,7 @@
     public void setEndTimestamp(long endTimestamp)
     {
         this.endTimestamp = endTimestamp;
+        this.endTimestampCaptured = true;
     }
 
     public void setStartDate(long startDate)
@@ -90,17 +108,36 @@
     public void setStartTimestamp(long startTimestamp)
     {
         this.startTimestamp = startTimestamp;
+        this.startTimestampCaptured = true;
     }
 
 
     /**
-     * Set current elapsed time
+     * Set current elapsed time from the start and end timestamps
      */
     public void setElapseTime()
     {
-        // This is only meaningful once both nanoTime values are set. With startTimestamp still 0,
-        // the result is the raw nanoTime, not a duration.
+        // A difference is only a duration when both nanoTime values belong to the same interval.
+        // Without a start the result would be the raw nanoTime, and an end before the start would
+        // give a negative value, so in those cases the current elapseTime is kept as it is.
+        if (!hasCompleteInterval())
+        {
+            return;
+        }
         this.elapseTime = this.endTimestamp - this.startTimestamp;
+    }
+
+    /**
+     * Tells whether the start and end timestamps describe one interval
+     */
+    private boolean hasCompleteInterval()
+    {
+        if (!this.startTimestampCaptured || !this.endTimestampCaptured)
+        {
+            return false;
+        }
+        // nanoTime values may wrap, so they are ordered by their difference and not directly.
+        return this.endTimestamp - this.startTimestamp >= 0;
     }
 
     /**
@@ -118,8 +155,10 @@
     {
         // The end timestamp must be captured before setElapseTime runs, or the elapsed value would
         // use the old end value. For example, start 1000 and end 4000 give an elapseTime of 3000
-        // ns.
+        // ns. If no start has been captured, elapseTime keeps its value instead of taking the raw
+        // nanoTime.
         this.endTimestamp = System.nanoTime();
+        this.endTimestampCaptured = true;
         setEndDate();
         setElapseTime();
     }
@@ -137,9 +176,12 @@
      */
     public void setStartTimestamp()
     {
-        // This sets only the start values and leaves elapseTime alone. setEndTimestamp must be
-        // called afterwards to fill it in.
+        // This starts a new interval: it sets only the start values, forgets any end captured for
+        // an earlier interval and leaves elapseTime alone. setEndTimestamp must be called
+        // afterwards to fill it in.
         this.startTimestamp = System.nanoTime();
+        this.startTimestampCaptured = true;
+        this.endTimestampCaptured = false;
         setStartDate();
     }
 
